When the fsd ship on an SSH host is missing and cannot be brought back, the watcher attempts a full relaunch every five seconds for as long as the endpoint list stays empty. That puts steady load on a host that may already be struggling, and the connection status shows the same text throughout. Repeated relaunches should become progressively less frequent, up to at most a minute apart, and return to the normal pace once the ship is seen again. From the second attempt on, the status text should say which attempt is running. The first attempt should behave as it does today.

While the endpoint list is empty, the loop asks `connection.hasFsdShip` whether the ship exists. If it does not, the loop sets the status to `Connecting`, logs a line and relaunches inside `catching`. Whatever the outcome, it then reaches `delay(5.seconds)` and starts again. The loop remembers nothing between iterations, so the hundredth consecutive relaunch is treated exactly like the first.

That is fine for a ship that died once and comes back on the first try. It is poor for a host where the launch cannot succeed, for example because the disk is full, and equally poor for one where the launch returns normally but the ship is gone by the next check. In both cases a launch is a much heavier operation than a check, and it is repeated at the rate chosen for checking. The user also learns little, because the status is always "Lost connection to remote filesystem", and neither log message says how long this has been going on.

What is missing is a count of relaunches since the ship was last seen. I want to count attempts rather than failures. Counting only in `onFailure` would cover launches that throw, but a launch that returns normally and leaves no running ship would still be repeated every five seconds. The next `hasFsdShip` call is better evidence of success than the return of the launch, so only a check that finds the ship should clear the count.

The count and the delay derived from it belong together, so I put them in a small private class, `RelaunchBackoff`, instead of adding loose variables to an already deeply nested loop. The first recorded relaunch keeps the five-second delay. Each further one doubles the delay, capped at 60 seconds. Doubling the stored delay and capping it at each step also means that no multiplier can overflow, however long the host stays broken.

Take a launch that fails every time, and ignore the time spent in the calls themselves. Today attempts start at 0, 5, 10, 15 seconds and so on, which makes sixteen attempts by second 75. With the growing delay, the waits after the first five attempts are 5, 10, 20, 40 and 60 seconds. Attempts therefore start at 0, 5, 15, 35 and 75 seconds, and then once a minute. The status for the third attempt reads "Lost connection to remote filesystem (relaunch attempt 3)", where today it is identical to the first.

Now take a ship that is missing once and present at the next check. The relaunch happens at once, the status text is the one used now, and the next check comes five seconds later. That check clears the count, so polling continues at five seconds. Someone with a healthy host should therefore notice no difference apart from slightly more detailed log lines. A present ship still leaves the status alone, as the existing comment says, so the text of the last attempt stays until the endpoints return.

The longer wait does not hold back recovery once endpoints reappear. `collectLatest` cancels the polling block when a new endpoint list arrives, and that includes a block suspended in a 60-second delay. I create the backoff inside the branch for an empty list, so each such block starts with a fresh count. The real cost is that a host which becomes able to launch again may wait up to a minute for the next attempt, which seems a fair price for not hammering it.

I leave the `hasFsdShip` call outside `catching`. An exception from the check leaves the loop today, and the surrounding supervisor probably relies on that to notice a broken SSH connection, so swallowing it would be a separate decision. The comment about a failed relaunch being retried after a five-second delay becomes false, as does the description at the top of the file, so both have to be reworded.

A test should run on virtual time with a connection whose check always reports the ship missing. It should pin down the attempt times 0, 5, 15, 35, 75 and 135 seconds after polling begins, once with a launch that throws and once with a launch that returns normally. It should also check that one positive check brings the delay back to five seconds and the status text back to the one without a number. A last case should deliver a non-empty endpoint list during a long wait and expect `Ready` without waiting for the delay to end.

@@ -1,8 +1,10 @@
 /*
  * Keeps an SSH host's remote fsd ship running. A query watches the host's endpoint list. While the
- * list has entries, the host status is Ready. While it is empty, the host is polled every five
- * seconds. When the ship is missing, it is relaunched and the launch result is published to
- * remotesFlow. Watching starts only after a three-second delay.
+ * list has entries, the host status is Ready. While it is empty, the host is polled, every five
+ * seconds at first. When the ship is missing, it is relaunched and the launch result is published
+ * to remotesFlow. If the ship stays missing after a relaunch, the pause before the next check
+ * doubles with each further relaunch, up to one minute, until the ship is seen again. Watching
+ * starts only after a three-second delay.
  */
 package fleet.ssh.frontend
 
@@ -22,7 +24,43 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+
+private val INITIAL_POLL_DELAY: Duration = 5.seconds
+private val MAX_POLL_DELAY: Duration = 60.seconds
+
+/**
+ * Tracks the relaunches made since the fsd ship was last seen on the host, and slows polling down
+ * while they do not bring the ship back.
+ */
+private class RelaunchBackoff {
+  var attempts: Int = 0
+    private set
+
+  /** Time to wait before the host is checked again. */
+  var pollDelay: Duration = INITIAL_POLL_DELAY
+    private set
+
+  val statusMessage: String
+    get() = when {
+      attempts <= 1 -> "Lost connection to remote filesystem"
+      else -> "Lost connection to remote filesystem (relaunch attempt $attempts)"
+    }
+
+  fun recordRelaunch() {
+    // the first relaunch keeps the initial delay, only repeated ones are slowed down
+    if (attempts > 0) {
+      pollDelay = minOf(pollDelay * 2, MAX_POLL_DELAY)
+    }
+    attempts++
+  }
+
+  fun recordShipPresent() {
+    attempts = 0
+    pollDelay = INITIAL_POLL_DELAY
+  }
+}
 
 internal suspend fun SshHostSupervisor.remoteFsdWatcher(
   remoteEndpoints: RemoteFsdEndpointsEntity,
@@ -46,14 +84,18 @@
     }
     else {
       // poll the remote host and relaunch the fsd ship whenever it disappears
+      val backoff = RelaunchBackoff()
       while (isActive) {
         // Status switches to Connecting only after this check reports the ship absent; a present
         // ship leaves the status unchanged.
         if (connection.hasFsdShip(platform, remoteLauncherPathString, newShipDescriptor).not()) {
-          hostStatusFlow.update { HostConnectionStatus.Connecting("Lost connection to remote filesystem", null) }
-          SshHostSupervisor.logger.info { "Fsd ship went missing. Relaunching!" }
+          // Every relaunch counts, not only a failing one: a launch may return normally and still
+          // leave no running ship behind.
+          backoff.recordRelaunch()
+          hostStatusFlow.update { HostConnectionStatus.Connecting(backoff.statusMessage, null) }
+          SshHostSupervisor.logger.info { "Fsd ship went missing. Relaunching! Attempt ${backoff.attempts}" }
           // Wrapping the relaunch in catching keeps a failure from ending the loop, so another
-          // attempt follows after the next five-second delay.
+          // attempt follows after the backoff delay if the ship is still missing.
           catching {
             // Host parameters are re-read on each relaunch, so the launch uses their current
             // value.
@@ -69,10 +111,13 @@
               remotesFlow.update { launchedShip }
             }
           }.onFailure { e ->
-            SshHostSupervisor.logger.warn(e) { "Failed to relaunch fsd ship" }
+            SshHostSupervisor.logger.warn(e) { "Failed to relaunch fsd ship, next check in ${backoff.pollDelay}" }
           }
         }
-        delay(5.seconds)
+        else {
+          backoff.recordShipPresent()
+        }
+        delay(backoff.pollDelay)
       }
     }
   }
